The legacy end-user catalog settings can be read, but nothing says what they mean. Code that must decide whether a given piece of software is offered to end users has to combine the disabled flag, the inclusion mode and the catalog set on its own. It also has to guess what a missing mode attribute or a missing set means. Nothing reports featured software that the catalog would not offer at all. The class should answer these questions itself, so every reader of legacy policies applies the same rules and can spot inconsistent featured entries before migrating them.

Today the class is a plain JAXB holder. It stores a disabled flag, an inclusion mode, a manual-featuring flag and two sorted sets of software, and offers only getters, setters and two presence checks for the flags. The mode is bound as an attribute through setMode, so when the attribute is absent getMode simply returns null. The two sets are bound through wrapper elements, so when a wrapper is absent the field stays null as well.

The meaning of these pieces is scattered. The migration tool first asks isDisabled, then compares getMode against INCLUDE_ITEMS_IN_SET, and treats anything else, null included, as the exclude case. That interpretation lives in the caller, not in the class that models the settings. Any second consumer that wants to know whether a concrete software entry reaches end users has to rebuild it and can easily get the null mode or the null set wrong.

The gap is that the holder cannot answer the question it exists to describe. The settings are a catalog policy: disabled means nothing is offered; otherwise the set is either an allow list or a deny list depending on the mode; and the featured set should sit inside what is offered. I want the class to state that policy directly.

The first piece is a resolveMode method. It returns the stored mode, or EXCLUDE_ITEMS_IN_SET when none is stored. That matches how the migration tool already treats a null mode, so the default is written down once instead of hidden in a comparison. I deliberately leave getMode untouched and still returning null. The caller compares its result directly, and JAXB reads it through the getter, so changing what getMode returns could alter what is marshalled back.

The second piece is isSoftwareAvailable, which takes one software entry. If the entry is null or the catalog is disabled, it returns false. Otherwise it checks whether the entry is listed in the catalog set. Under INCLUDE_ITEMS_IN_SET it returns that membership; under the resolved exclude mode it returns the negation. A null catalog set counts as empty, which is the only sensible reading of an absent softwareset wrapper.

For example, take mode INCLUDE_ITEMS_IN_SET, a catalog set holding entry A, no disabled flag, and a query for entry B. Today nothing in the class answers. The caller would compare the mode, then call contains on the set and read false. With the new method, isSoftwareAvailable(B) is false and isSoftwareAvailable(A) is true.

Now take no mode attribute, the same set {A}, and no disabled flag. getMode is null, resolveMode gives EXCLUDE_ITEMS_IN_SET, isSoftwareAvailable(A) is false and isSoftwareAvailable(B) is true. If a disabled flag object of any content is present, both answers are false, in line with the presence rule the isDisabled comment already describes.

Membership uses SortedSet.contains, so it follows the set's comparator or natural ordering rather than equals. That is what the sorted sets already imply for these entries, and I avoid relying on any other method of the software class. I route all membership checks through a small private static helper. It returns false for a null set or a null entry, because a TreeSet with natural ordering would otherwise throw on contains(null).

The third piece is isSoftwareManuallyFeatured. An entry counts only when it is in the featured set and also available from the catalog. A featured entry that end users cannot obtain is not meaningfully featured. The flag behind hasManuallyFeatureSoftwareOnly does not enter this check, because it governs whether featuring is restricted to the manual set. It does not govern whether a manual entry exists.

The last piece is findUnavailableFeaturedSoftware. It walks the featured set and collects every non-null entry for which isSoftwareAvailable is false. The result is a new TreeSet built with the featured set's comparator, so it sorts the same way. A null featured set yields an empty TreeSet with natural ordering, because there is no featured set whose comparator could be copied. The stored set is never modified or exposed through this result. For a disabled catalog every featured entry comes back, which is consistent with "nothing is offered".

Naming matters here because of the binding. The class binds through public getters and setters. A new parameterless get or is method could be picked up as a property by some access setups and start appearing in marshalled documents, which would change a stored format. So the parameterless additions are called resolveMode and findUnavailableFeaturedSoftware. The two predicates take a parameter, so they cannot be mistaken for properties. No existing member changes name, signature or result, so the migration tool's calls to isDisabled, getMode, hasManuallyFeatureSoftwareOnly and both set getters behave exactly as now.

Besides the methods, the comments need to follow. The header comment gains a sentence saying the class now answers availability questions. The InclusionMode comment notes what an absent attribute resolves to. The isDisabled and hasManuallyFeatureSoftwareOnly comments say how each flag takes part in the new queries. The only new import is TreeSet. A test should pin down both modes with a populated and a null catalog set, the null mode falling back to exclude, a disabled flag overriding everything, null entries never being available, and findUnavailableFeaturedSoftware returning exactly the featured entries outside the offered range while keeping the featured set's ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the legacy end-user catalog settings of a security policy for JAXB binding: an inclusion
  * mode, two flags and two sorted software sets. The flags are FlagValue objects whose presence
- * alone means on, as isDisabled and hasManuallyFeatureSoftwareOnly show.
+ * alone means on, as isDisabled and hasManuallyFeatureSoftwareOnly show. Besides binding, the class
+ * answers which software the settings offer to end users and which featured entries conflict with them.
  */
 package com.privavik.pulse.server.delivery.ws.migration;
 
@@ -9,6 +10,7 @@
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Chooses whether the software set lists items to exclude or to include; it is bound as the
-	 * mode attribute through the setter.
+	 * mode attribute through the setter. When the attribute is absent, getMode returns null and
+	 * resolveMode treats the catalog as EXCLUDE_ITEMS_IN_SET.
 	 */
 	public static enum InclusionMode {
 		EXCLUDE_ITEMS_IN_SET, INCLUDE_ITEMS_IN_SET
@@ -48,6 +51,20 @@
 	@XmlAttribute(name = "mode")
 	public void setMode(InclusionMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Resolves the mode that applies when the settings are evaluated. A missing mode attribute
+	 * leaves {@link #getMode()} null; such a catalog is read as a list of excluded items.
+	 *
+	 * @return the stored inclusion mode, or EXCLUDE_ITEMS_IN_SET when none is stored
+	 */
+	public InclusionMode resolveMode() {
+		if(mode != null) {
+			return mode;
+		} else {
+			return InclusionMode.EXCLUDE_ITEMS_IN_SET;
+		}
 	}
 
 	/**
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * True for any non-null flag object, whatever its contents; only null means off.
+	 * True for any non-null flag object, whatever its contents; only null means off. A disabled
+	 * catalog offers no software at all through isSoftwareAvailable.
 	 */
 	public boolean isDisabled() {
 		if(disabled != null) {
@@ -99,6 +117,7 @@
 
 	/**
 	 * Follows the same presence rule as isDisabled: any non-null flag means manual featuring only.
+	 * The flag does not decide whether an entry is manually featured; isSoftwareManuallyFeatured does.
 	 */
 	public boolean hasManuallyFeatureSoftwareOnly() {
 		if(manualFeaturedSoftwareOnly != null) {
@@ -121,4 +140,64 @@
 	public void setManuallyFeaturedSoftwareSet(SortedSet<LegacySecurityPolicyEndUserFromCatalogSoftware> other) {
 		featuredSoftware = other;
 	}
+
+	/**
+	 * Tells whether end users may take the given software from the catalog under these settings.
+	 * A disabled catalog offers nothing. Otherwise membership in the catalog software set decides:
+	 * with INCLUDE_ITEMS_IN_SET only listed software is offered, with EXCLUDE_ITEMS_IN_SET (or no
+	 * mode) everything but the listed software is offered. A missing set counts as empty.
+	 *
+	 * @param software
+	 *            the software to check; null is never available
+	 * @return true if the catalog offers the software
+	 */
+	public boolean isSoftwareAvailable(LegacySecurityPolicyEndUserFromCatalogSoftware software) {
+		if(software == null || isDisabled()) {
+			return false;
+		}
+		boolean listed = containsSoftware(catalogSoftwareSet, software);
+		if(resolveMode() == InclusionMode.INCLUDE_ITEMS_IN_SET) {
+			return listed;
+		} else {
+			return !listed;
+		}
+	}
+
+	/**
+	 * Tells whether the given software is manually featured: it must be in the featured set and
+	 * also be available from the catalog.
+	 *
+	 * @param software
+	 *            the software to check; null is never featured
+	 * @return true if the software is featured and offered
+	 */
+	public boolean isSoftwareManuallyFeatured(LegacySecurityPolicyEndUserFromCatalogSoftware software) {
+		return containsSoftware(featuredSoftware, software) && isSoftwareAvailable(software);
+	}
+
+	/**
+	 * Collects the featured entries that the catalog would not offer to end users, for example
+	 * entries missing from an include set, entries listed in an exclude set, or every featured
+	 * entry of a disabled catalog. The featured set itself is left unchanged.
+	 *
+	 * @return a new sorted set ordered like the featured set; empty when nothing conflicts
+	 */
+	public SortedSet<LegacySecurityPolicyEndUserFromCatalogSoftware> findUnavailableFeaturedSoftware() {
+		if(featuredSoftware == null) {
+			return new TreeSet<LegacySecurityPolicyEndUserFromCatalogSoftware>();
+		}
+		SortedSet<LegacySecurityPolicyEndUserFromCatalogSoftware> result =
+				new TreeSet<LegacySecurityPolicyEndUserFromCatalogSoftware>(featuredSoftware.comparator());
+		for(LegacySecurityPolicyEndUserFromCatalogSoftware software : featuredSoftware) {
+			if(software != null && !isSoftwareAvailable(software)) {
+				result.add(software);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSoftware(SortedSet<LegacySecurityPolicyEndUserFromCatalogSoftware> set,
+			LegacySecurityPolicyEndUserFromCatalogSoftware software) {
+		return set != null && software != null && set.contains(software);
+	}
 }
